Every waiting order in the voice-room order list keeps its once-per-second elapsed-time counter going after the row has scrolled out of sight. It also carries on when the row's view is handed to an order that does not count. On a long list this means steady main-thread work for text nobody can see.

Please make the counters run only while their row is on screen. A row that scrolls back must show the correct elapsed time straight away and keep ticking, as if it had never paused. The text format and the existing way of stopping all counters should stay as they are.

A row with a non-empty `addtime` gets its counter inside `onBindViewHolder`. The code works out the seconds since `addtime`, writes them to `tv_time2`, and subscribes to an `Observable.interval` that posts a new text to the main thread every second. The subscription goes into `disposables` under the view's hash code. Binding is therefore the only moment at which a counter starts, and nothing in that block ties it to the row being visible.

The only place there that ends an earlier counter is the `previous` lookup, and it sits inside the same `addtime` condition. A counter stops when its view is bound to another counting order, and not when the row merely leaves the screen. If the view goes to an order that does not count, the lookup is never reached and the old subscription keeps writing into that view. The fragment that owns the adapter calls `disposeAll`, but that ends everything at once and is no help while the user is scrolling.

`RecyclerView.Adapter` already reports what I need: `onViewAttachedToWindow` when a row comes onto the screen and `onViewDetachedFromWindow` when it leaves. Starting in the first and stopping in the second keeps the whole change inside the adapter, so the fragment needs no new calls. Public pause and resume methods would be the other obvious shape, but they would act on all rows together and leave the scrolling case unsolved.

I also consider `onViewRecycled` and decide against relying on it. A row that has just scrolled off can sit in the RecyclerView's small cache without being recycled, and it can come back from there without a new bind. Stopping on recycle would miss those rows, and stopping on detach without starting on attach would bring them back frozen. The attach and detach pair covers both directions.

To start again without a bind, the holder has to remember what it is counting. I give `ViewHolder` a nullable `addtime` holding the parsed seconds, where null means the row does not count. Parsing stays in `onBindViewHolder`, so a non-numeric value still throws from there as it does now. A sentinel number would be possible, but null cannot be confused with any real value.

One case needs care. When RecyclerView rebinds a row in place, its view stays attached to the window and no attach callback follows. If the counter started only on attach, such a row would stand still after an update. So the bind starts the counter itself when `itemView.isAttachedToWindow()` is true and otherwise leaves it to the callback. A row bound ahead of time and never shown then creates no subscription at all.

The top of the bind stops whatever the view was counting and clears `addtime` before anything else is decided, so an order that does not count always ends the previous one's counter. If such an order is still waiting but has an empty `addtime`, `tv_time2` keeps the last text it held, now standing still instead of ticking for the wrong order. What that row ought to say is a separate wording question, and I leave it alone.

Take an `addtime` of 1400 and a clock at 5000 seconds. Both the present lines and the new ones first show 01小时:00分:00秒. Suppose the row scrolls away at 5010 and returns from the cache at 5070. At present the interval runs through the whole minute and the row shows 01小时:01分:10秒. With the new lines nothing ticks during that minute, and on return 5070 minus 1400 gives 3670, which is the same 01小时:01分:10秒. The user sees no difference, and about sixty pointless main-thread posts are gone.

The base is measured afresh at each start, and the tick count is added to it as it is today. Reading the clock on every tick would also resume correctly, but a tick that lands slightly early or late around a second boundary could repeat or skip a value. Adding the tick keeps the display moving by exactly one. The text is also set directly when the counter starts, so a returning row does not show its old value while it waits for the first posted tick.

A tick already posted to the main thread can still run just after its counter is disposed. That possibility exists today as well. At worst it writes one stale text, which the next tick of a running counter replaces, so I add no further guard. `startCounter` calls `stopCounter` first, so even two starts in a row leave a single subscription per view. `stopCounter` also removes the map entry, so the map holds only rows that are counting, plus any that `disposeAll` has ended since.

The `disposable` field has no role left in these lines, and it would keep a reference to a stopped counter and, through it, to its holder, so a local variable takes its place. `disposeAll` remains necessary: when the whole screen goes away, RecyclerView does not necessarily report each child as detached. One difference follows for its caller: a row scrolled back after that call counts again even without a new bind, and stops once it leaves. The fragment probably calls it at teardown or before a reload, where this does no harm, but that is worth checking. With the subscription written as lambdas, the imports of `Consumer` and `Function` are no longer needed.

A test should pin down four things: detaching a counting row disposes its subscription, attaching it again without a bind shows the time measured from `addtime` and ticks on, binding a counting view to an order that does not count leaves nothing running, and an in-place rebind of an attached row keeps counting. It should also check that a row bound but never attached starts no interval. Rows on a hidden pager page or behind another activity may well stay attached, so they tick as before; this work is about rows leaving the list's visible area.

@@ -2,9 +2,10 @@
  * Lists voice-room orders with game logo, name, price range, note and a status button. Rows with
  * status "1" show whom they are waiting for and a live elapsed-time counter driven by an RxJava
  * interval, and their button leaves any floating window and opens the voice room; other rows show
- * a finished state with both time lines hidden. Counters are stored in a SparseArray keyed by the
- * hash code of the row's elapsed-time view, so rebinding that view to a counting item disposes its
- * earlier counter, and disposeAll disposes every stored counter.
+ * a finished state with both time lines hidden. A counter runs only while its row is attached to
+ * the window and picks up at the right time when the row comes back. Counters are stored in a
+ * SparseArray keyed by the hash code of the row's elapsed-time view; any rebind of that view
+ * disposes its earlier counter, and disposeAll disposes every stored counter.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -28,9 +29,6 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -49,12 +47,8 @@
     Context context;
     List<SendOrDersAdapterBean.DataBean.ListBean> list;
     /**
-     * Holds the most recently created counter; each counting bind overwrites it, and the same
-     * subscription is also stored in disposables.
-     */
-    private Disposable disposable;
-    /**
-     * Key is tv_time2's hashCode, so each bound elapsed-time view has at most one entry.
+     * Key is tv_time2's hashCode, so each elapsed-time view has at most one entry; the entry is
+     * removed when the row leaves the window or is bound again.
      */
     private SparseArray<Disposable> disposables = new SparseArray<>();
 
@@ -76,6 +70,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull SendOrdersFragmentAdapter.ViewHolder holder, int position) {
+        // The view may still be counting for the order it showed before.
+        stopCounter(holder);
+        holder.addtime = null;
         Glide.with(context)
                 .load(list.get(position).getGlogo())
                 .into(holder.imag_loge);
@@ -90,41 +87,15 @@
             holder.tv_status.setTextColor(context.getResources().getColor(2131100800));
             holder.tv_status.setBackgroundResource(2131231722);
             holder.tv_time1.setText("待接单【" + list.get(position).getName() + "】");
-            // The counter starts only when addtime is non-empty; a non-numeric addtime makes
+            // The row counts only when addtime is non-empty; a non-numeric addtime makes
             // Long.parseLong throw out of onBindViewHolder.
             if (!TextUtils.isEmpty(list.get(position).getAddtime())) {
-                // Current time is divided by 1000 and addtime subtracted, e.g. 5000 minus 1400
-                // gives 3600, first shown as 01小时:00分:00秒.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                long elapsed = currentTimeMillis - Long.parseLong(list.get(position).getAddtime());
-                holder.tv_time2.setText("已持续：" + formatDuration(elapsed));
-                // Ticks once per second to refresh the elapsed time on the main thread
-                disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong;
-                    }
-                }).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // interval emits off the main thread, so each tick posts the text update
-                        // to the main-thread executor; the shown value is the bind-time elapsed
-                        // plus the tick count, so tick 5 adds five seconds.
-                        ThreadPoolManager.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.tv_time2.setText("已持续：" + formatDuration(elapsed + aLong));
-                            }
-                        });
-                    }
-                });
-                // Any counter already stored for this view is disposed before the new one replaces
-                // it, so the view is not updated by two counters.
-                Disposable previous = disposables.get(holder.tv_time2.hashCode());
-                if (previous != null) {
-                    previous.dispose();
+                holder.addtime = Long.parseLong(list.get(position).getAddtime());
+                // A row rebound in place is still attached and gets no attach callback; any other
+                // row starts counting in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow()) {
+                    startCounter(holder);
                 }
-                disposables.put(holder.tv_time2.hashCode(), disposable);
             }
 
             // The room is opened with the room id of the item at the position captured when this
@@ -146,6 +117,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SendOrdersFragmentAdapter.ViewHolder holder) {
+        startCounter(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SendOrdersFragmentAdapter.ViewHolder holder) {
+        stopCounter(holder);
+    }
+
+    /**
+     * Shows the time passed since the row's addtime and refreshes it once per second; a row
+     * without an addtime starts no counter.
+     */
+    private void startCounter(ViewHolder holder) {
+        stopCounter(holder);
+        if (holder.addtime == null) {
+            return;
+        }
+        // Current time is divided by 1000 and addtime subtracted, e.g. 5000 minus 1400
+        // gives 3600, first shown as 01小时:00分:00秒.
+        long elapsed = System.currentTimeMillis() / 1000 - holder.addtime;
+        holder.tv_time2.setText("已持续：" + formatDuration(elapsed));
+        // interval emits off the main thread, so each tick posts the text update to the
+        // main-thread executor; tick 5 shows elapsed plus five seconds.
+        Disposable counter = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(tick ->
+                ThreadPoolManager.getInstance().getMainThreadExecutor().execute(() ->
+                        holder.tv_time2.setText("已持续：" + formatDuration(elapsed + tick))));
+        disposables.put(holder.tv_time2.hashCode(), counter);
+    }
+
+    private void stopCounter(ViewHolder holder) {
+        int key = holder.tv_time2.hashCode();
+        Disposable counter = disposables.get(key);
+        if (counter != null) {
+            counter.dispose();
+            disposables.remove(key);
+        }
     }
 
     /**
@@ -182,6 +193,10 @@
         TextView tv_time1;
         @BindView(R.id.tv_time2)
         TextView tv_time2;
+        /**
+         * Start of the bound order in seconds, or null when the row does not count.
+         */
+        Long addtime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
